While a card transaction is running, the app learns nothing about it. VAC reports progress, the cardholder verification step, completion and failure as they happen, but the device drops all four reports, so a payment screen can only wait for the final result.

Let a caller optionally follow a single transaction live: which kind of report arrived, the code VAC gave with it, and the verification method known at that moment. An exception thrown by the follower must not disturb the payment. Existing calls must keep working unchanged, and the returned result stays the authority on the outcome.

The gap sits in the listener that performTransaction hands to VAC. It implements all four methods of VACThinClient.TransactionCallback, and each of them receives an int code and a Transaction. None of the bodies looks at either argument. They advance a counter pair and return, and the comment above the class says as much: the callbacks do no work of their own. Whatever VAC says during the run therefore stops there.

This matters because performTransaction hands back its result only at the end. A payment screen that wants to say that the card is being read, or that a signature will be needed, has no moment at which to do so. The information already arrives in this process, at the right time and in an object the device owns. What is missing is a way to carry it one step further, so I need a small outlet and not a new source of data.

I want the outlet to belong to one transaction. The class offers a setter-like precedent in the way performTransaction stores its transceiver, but an observer kept on a long-lived device would outlast the screen that registered it and hear about the next payment too. Passing it as an argument and giving it to the listener created for that run avoids this. The listener is built fresh inside the startTransaction call, so the observer's lifetime follows from its constructor and nothing has to be unregistered.

The two-argument performTransaction has to remain, with the same signature and the same behaviour. I make it call a three-argument form with a null observer, and the existing body moves under that form untouched. The comment already above the two-argument method, about where the tags come from and about clearing VAC's internal data, still holds because the same body runs. The new form gets its own comment, which covers only what differs.

For the shape of the observer I consider mirroring VAC's four methods one for one. That makes every caller implement four methods even when it treats them alike, and it repeats the exception handling in four places. One method that takes the kind of event, the code and the verification method is easier to implement and lets a single helper in the listener do all the work. The four kinds become an enum, so a caller can switch over them.

I do not pass the Transaction itself. performTransaction goes on using that object once startTransaction returns, and giving it to outside code in the middle of a run invites changes to the fields the result is built from. It would also tie callers to a VAC type. The code is a plain int, and I hand it on exactly as received. I do not know what individual values mean, so the comment says that it is VAC's own and promises nothing more.

The verification method is worth translating, since a screen should not have to know VAC's strings. The device already has cvmByName for this, and the helper looks up transaction.cvm there at the time of each event. Before VAC has settled on a method the field is probably null, and the observer then receives null. The same happens for a name the table does not hold. I also allow for a null Transaction, because the present callbacks never dereference it and I do not want the new path to be the first thing to depend on it.

Take a concrete case: VAC calls onCVM with code 3 while the listener's static counters still hold their starting values, and the transaction's cvm is "CVMSignature". Under the present lines step is 1 + 33, so flowCounter becomes 34, and the method returns with nobody told. Under the new lines the counter does the same, and then the observer receives the CVM event, code 3 and whatever cvmByName holds for that name, which is probably the signature type. With the two-argument call the observer is null and the helper returns at once.

A second case is onProgress with code 0, again with the static counters at their starting values. Today step is 0 + 25, flowSeed becomes 25, the even branch is not taken, and the 0 is lost. Afterwards the arithmetic is identical and the observer gets the progress event with code 0 and, if no method is set yet, a null verification method. I leave the counter statements alone in all four callbacks and place the notification after them, so a branch that throws still throws before anyone is notified.

The riskiest edge is an observer that throws. Its code runs inside a VAC callback, so an exception would travel up into VAC while a card may still be in the field, and it could well turn a good payment into a failed one. A display problem must not decide a payment, so the helper catches Exception around the call and lets the run continue. I catch Exception rather than only RuntimeException because an implementation can raise a checked exception without declaring it. Errors still pass through, since those point to something the device should not hide.

Swallowing has a cost: a faulty observer fails quietly. I accept that here and state it in the comment on the interface, so an implementer knows to handle their own errors. The comment also says that the call happens on the thread VAC uses for its callback and should return quickly. The device does not move it to the main thread. The screen can do that itself, and a hidden hand-over would mean an event could arrive after performTransaction has already returned.

I also have to be clear about what the events do not mean. A completion event is VAC's report and not the transaction's outcome, because the status is worked out only after startTransaction comes back. A run that breaks before VAC calls back may produce no event at all. For that reason I do not pass a status along with completion, and the comment on the new form points the caller to the returned result for the decision. Inventing an extra event for an early failure would blur that line.

Two comments become false and need mending. The one above the listener claims that the callbacks do no work, and the one on onCVM claims that every callback ignores its arguments. Both should say that events go to the observer when there is one, while the second keeps its useful remark that results are read from the Transaction after startTransaction returns. The new enum and interface fit best beside the reader and listener classes, ahead of CardReader, as nested types of the device.

A test should drive the listener through a stubbed VAC that makes each callback once, and check that the observer sees four events in order, each with the right kind and the unchanged code. It should pin down a known method, an unset one and an unknown name, the last two giving null. A further case should use an observer that always throws and expect the same returned result as a run without one. The two-argument call deserves its own case, to show that a missing observer causes no failure in any callback.

@@ -333,6 +333,18 @@
      * transactions.
      */
     public TransactionResult performTransaction(final CardTransceiver cardTransceiver, final TransactionData data) {
+        // Without an observer the events VAC reports go no further than the listener.
+        return performTransaction(cardTransceiver, data, null);
+    }
+
+    /**
+     * Runs the transaction exactly as the two-argument form does and, while it runs, tells the
+     * observer of each event VAC reports. The observer belongs to this one transaction and may be
+     * null. Events are for following the run only: the outcome is the returned result, and a run
+     * that fails before VAC reports anything may produce no event at all.
+     */
+    public TransactionResult performTransaction(final CardTransceiver cardTransceiver, final TransactionData data,
+                                                final TransactionObserver observer) {
         try {
             int zero = 2 % 2;
             VACThinClient.getInstance().clearInternalData();
@@ -356,7 +368,8 @@
 
                 // Passes a copy of the tag map as an ArrayMap; the byte arrays themselves are
                 // shared.
-                VACThinClient.getInstance().startTransaction(appContext, transaction, new TransactionListener(), toArrayMap(hashMap));
+                VACThinClient.getInstance().startTransaction(appContext, transaction, new TransactionListener(observer),
+                        toArrayMap(hashMap));
 
                 final String cvmTag = Utils.shortToString((short) (-8445));
                 byte[] cvmTlv;
@@ -487,6 +500,44 @@
         throw (T) thrown;
     }
 
+    // The kinds of event VAC reports while a transaction runs, one per callback.
+    //
+    public enum TransactionEvent {
+        /**
+         * VAC has moved on to another step of the transaction.
+         */
+        PROGRESS,
+        /**
+         * VAC has reported on cardholder verification.
+         */
+        CVM,
+        /**
+         * VAC has reported completion; the outcome is still the result of performTransaction.
+         */
+        COMPLETE,
+        /**
+         * VAC has reported a failure.
+         */
+        FAILURE
+    }
+
+    // Follows a single transaction while it runs.
+    //
+    public interface TransactionObserver {
+
+        /**
+         * Called on the thread VAC makes its callback on, before that callback returns, so it
+         * should return quickly. An exception thrown here is dropped and does not affect the
+         * transaction.
+         *
+         * @param event which of VAC's callbacks was made
+         * @param code  the code VAC passed to that callback, unchanged
+         * @param cvm   the verification method known at this moment, or null when VAC has named
+         *              none or one that the device does not know
+         */
+        void onTransactionEvent(TransactionEvent event, int code, CvmType cvm);
+    }
+
     // EMV reader handed to VAC; card commands are passed on to the transceiver
     // and recorded in the current result.
     //
@@ -647,7 +698,8 @@
         }
     }
 
-    // TransactionCallback handed to VAC; the callbacks do no work of their own.
+    // TransactionCallback handed to VAC; the callbacks pass each event on to the
+    // observer of the transaction, if there is one, and do no other work.
     //
     final class TransactionListener implements VACThinClient.TransactionCallback {
 
@@ -657,12 +709,35 @@
         private static int flowCounter;
         private static int flowSeed = 1;
 
-        TransactionListener() {
-        }
-
-        /**
-         * Like every other callback in this listener, it ignores code and transaction; results are
-         * read from the Transaction object after startTransaction returns.
+        /**
+         * Observer of this one transaction, or null when the caller does not follow it.
+         */
+        private final TransactionObserver observer;
+
+        TransactionListener(final TransactionObserver observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Hands one event to the observer. The CVM name is looked up afresh for every event, so
+         * the observer sees the method as it stands at that moment.
+         */
+        private void notifyObserver(final TransactionEvent event, final int code, final Transaction transaction) {
+            if (observer == null) {
+                return;
+            }
+            final CvmType cvm = transaction != null ? AcceptanceDevice.cvmByName.get(transaction.cvm) : null;
+            try {
+                observer.onTransactionEvent(event, code, cvm);
+            } catch (Exception error) {
+                // Dropped on purpose: this runs inside a VAC callback, and a fault in the observer
+                // must not reach VAC and disturb the card transaction.
+            }
+        }
+
+        /**
+         * Like every other callback in this listener, it only passes the event on to the observer;
+         * results are read from the Transaction object after startTransaction returns.
          */
         @Override
         public final void onCVM(final int code, final Transaction transaction) {
@@ -670,6 +745,7 @@
             int step = flowSeed + 33;
             flowCounter = step % 128;
             int parity = step % 2;
+            notifyObserver(TransactionEvent.CVM, code, transaction);
         }
 
         @Override
@@ -678,6 +754,7 @@
             int step = flowSeed + 39;
             flowCounter = step % 128;
             int parity = step % 2;
+            notifyObserver(TransactionEvent.FAILURE, code, transaction);
         }
 
         @Override
@@ -689,6 +766,7 @@
                 ((TransactionListener) null).hashCode();
                 throw null;
             }
+            notifyObserver(TransactionEvent.PROGRESS, code, transaction);
         }
 
         @Override
@@ -700,6 +778,7 @@
                 ((TransactionListener) null).hashCode();
                 throw null;
             }
+            notifyObserver(TransactionEvent.COMPLETE, code, transaction);
         }
     }
 }
